When adding a task, the check that the deadline comes after the start time only looks at the calendar day. A deadline earlier on the same day, such as a start at 15:00 and a deadline at 10:00, is accepted and sent to the server, and so is a deadline equal to the start. The form should reject any deadline that is not strictly later than the start time, with the existing message.

In popSaveDialog, the form appends ":00" to both picked times and passes them to isDateOneBigger(paraStartTime, paraEndTime). That helper parses with the pattern "yyyy-MM-dd". SimpleDateFormat.parse stops after the date and ignores the hour and minute. So the start and end only differ when they fall on different days. When both are on the same day, isDateOneBigger returns false and validation passes, whatever the times are. The comment above the call even says that same-day pairs always pass. That contradicts the message it guards, "截止时间必须大于执行时间", which asks for the end to be later than the start. Equal timestamps also slip through, because the helper reports "not bigger" for equality.

Here is an example. With start "2024-05-01 15:00:00" and end "2024-05-01 10:00:00", both parse to midnight on May 1. isDateOneBigger gives false, and the task is saved with a deadline five hours before it starts. With start "2024-05-02 09:00:00" and end "2024-05-01 20:00:00", the day differs, so the save is blocked today. That case must stay blocked.

I don't want to change isDateOneBigger itself. It is public static, and its name and comments describe a date-only comparison, which something else in the program may depend on. Swapping its pattern would silently change that contract. Negating it with equality folded in would also be awkward to read. Instead I add a small private static check next to it. It parses both strings with "yyyy-MM-dd HH:mm:ss", which matches the "year-month-day hour:minute" text the picker writes plus the appended ":00". It returns true only when the end is strictly later than the start. popSaveDialog then blocks unless that check returns true, and the comment above the call is rewritten to say the comparison is to the minute and strict. The toast text and the order of validations stay as they are.

If either string cannot be parsed, the new check prints the stack trace, as isDateOneBigger does, and returns false. A malformed time then blocks the save with the same toast, instead of passing or crashing. In practice both values come from the picker and were already checked as non-empty, so this mainly protects against unexpected text. The picker probably pads hours and minutes, but the parser accepts unpadded fields as well.

With the new check, the 15:00 to 10:00 example is rejected, and so is 10:00 to 10:00 on the same day. 10:00 to 10:30 on the same day passes, and the cross-day backwards example is still rejected. A unit test of the new check should cover those four pairs plus an unparseable string, which should yield false.

@@ -196,6 +196,22 @@
         return isBigger;
     }
 
+    /**
+     * 方法描述： 判断截止时间是否晚于执行时间（比较完整的 yyyy-MM-dd HH:mm:ss）
+     * 返回值： true: 截止时间晚于执行时间;  false: 相同、更早或无法解析
+     */
+    private static boolean isEndTimeAfterStart(String startTime, String endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date start = sdf.parse(startTime);
+            Date end = sdf.parse(endTime);
+            return end.getTime() > start.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     void popSaveDialog() {
 
         // Seconds are appended before validation, so an empty time becomes just ":00". That is why
@@ -221,8 +237,9 @@
             return;
         }
 
-        // A start on a later calendar day than the end blocks saving; same-day pairs always pass.
-        if (isDateOneBigger(paraStartTime, paraEndTime)) {
+        // The end must be strictly later than the start, compared down to the minute, so a
+        // same-day end that is earlier than or equal to the start blocks saving as well.
+        if (!isEndTimeAfterStart(paraStartTime, paraEndTime)) {
             Toast.makeText(getActivity(), "截止时间必须大于执行时间", Toast.LENGTH_SHORT).show();
             return;
         }
